When a list update changes only part of a prize, such as its description or comment, PrizeAdapter rebinds the whole row. The image is requested again although its URL is the same, and the default item animation cross-fades the card, so unchanged artwork can flicker. A changed prize should refresh only the image, title or comment that differs and leave the rest of the row alone, including a fallback image already shown for the same URL. Taps must still report the newest prize, and rows bound for the first time or reused for another prize must look as they do today.

The adapter has one way of filling a row. onBindViewHolder takes the item at the position and calls holder.bind with the current onPrizeClickListener. That bind loads the image through loadResizedImageWithCallback, sets titleView.text from prizeDesc and sets the click listener. The detailed holder then adds the comment text. Nothing in this path knows why the row is being bound, so a new row and a row with one edited word are treated alike.

The cause sits in PrizeDiffCallback. It tells ListAdapter that two prizes are the same item when their prizeCode matches, but it never describes what is different between them. DiffUtil offers getChangePayload for that purpose, and its default result is null. A null payload means that RecyclerView performs a full bind, and it also means that the default item animator normally brings in a second holder and cross-fades from the old one to the new one.

Take a prize with prizeCode "P1" whose prizeDesc goes from "Mug" to "Blue mug", while prizeImageUrl and prizeComment keep their values. Under the present lines the holder requests the image again, sets the title to "Blue mug", writes the same comment and replaces the click listener. Only the title and the click listener need that work. The image request is the costly part, and it is also the part a user can see if the picture is cleared and drawn again.

I want the diff callback to say which displayed fields differ and the holder to act on exactly those. Three fields are shown: prizeImageUrl, prizeDesc and prizeComment. An enum with IMAGE, TITLE and COMMENT covers them, and a small PrizeChanges class carries the set. The wrapper is worth having because payloads arrive as a list of Any, and the element type of a bare Set cannot be checked at run time, whereas filterIsInstance<PrizeChanges>() is a real type check.

An alternative is to keep the full bind and have the holder remember the last URL it loaded, skipping the request when the URL repeats. That would put more state in the holder, and the state would have to stay correct across reuse and failed loads. It would also leave the cross-fade in place, because the animator would still see a change without a payload and the second holder would have no remembered URL to compare. Comparing the old and new prize in the callback needs no stored state and deals with both effects.

The click listener needs care. It captures the prize, because the lambda passes prize on to handleClick. If a partial bind skipped it, a tap after the "Blue mug" update would still deliver the "Mug" object. So bindFields sets the click listener every time, whatever the field set contains. The cost is one small lambda, and it keeps the rule that a row uses the listener the adapter held when the row was last bound.

For the same reason, getChangePayload returns a PrizeChanges even when its set is empty. Prize probably has properties that the row does not display. If one of those changes, DiffUtil still reports a changed item, but none of the three comparisons finds a difference. Returning null there would bring back the full bind for a change that is not visible at all. With an empty set, the image, title and comment stay as they are and only the click listener is renewed with the new prize.

Payloads can also accumulate. If one submitted list changes the title of "P1" and a second one changes its image before the row is laid out again, RecyclerView passes both payloads to a single bind. Reading only the first would give TITLE and leave the old picture in place. Merging them gives TITLE and IMAGE, and the values come from getItem(position), so both views end up with the latest prize. A field that changes and then changes back is merely written once more, which is harmless.

The full bind remains the fallback. RecyclerView passes an empty payload list for a row that is new, for one reused for another prize and for one that was detached when the change came in. The same fallback applies if any payload is not a PrizeChanges, since something other than the callback may then have asked for more than the fields cover. In both cases the new override calls the two-argument onBindViewHolder, so those rows go through holder.bind just as they do now.

Inside the holder, bind keeps its signature and asks bindFields for every value of PrizeField. That way there is one description of how each view is filled, and the full and partial paths cannot drift apart. The image code moves into bindImage with its ic_prize_default handling intact. The detailed holder overrides bindFields instead of bind and writes the comment only when COMMENT is in the set. Its text and its visibility stay together in bindComment, because a comment that becomes blank has to hide the view as well as empty it.

The base bindFields takes no notice of COMMENT. In a layout that has no comment view, a comment-only change therefore renews the click listener and does nothing else, which is right, since nothing on the card looks different. The callback does not need to know about isSquare for this to work, so it can stay a plain nested class with no constructor arguments.

Two effects are visible and intended. With a payload present, the default animator reuses the same holder, so a changed row updates in place and no longer cross-fades. Also, an image that failed earlier and shows ic_prize_default is not requested again merely because the title changed. Today such an update happens to retry the load. I accept losing that accidental retry, because a text edit is a poor signal for one, and a changed URL or a full bind still starts a new request.

Existing callers are unaffected. They construct PrizeAdapter with no arguments, or with isSquare = false and a trailing lambda, and neither the constructor nor setOnPrizeClickListener changes. The comment on that setter says that a new listener arrives at the next bind because bind captures it. This now holds for partial binds too, so the comment should say so, as should the file header.

The tests worth having start with getChangePayload. Two prizes that differ only in prizeDesc should give exactly TITLE, and two that differ only in a property the row does not show should give an empty set, not null. On the adapter, a bind with two PrizeChanges payloads should update both fields, and a bind with an empty list or a foreign payload should fill every view. The most important case is a tap after a title-only bind, which must deliver the new prize. A comment that goes from text to blank should also hide its view through the partial path.

@@ -1,8 +1,9 @@
 /*
  * Lists prizes with an image and a title, in either a detailed or a square card layout, and
  * reports taps through an optional callback. isSquare picks one layout for every holder the
- * adapter creates. PrizeDiffCallback matches prizes by prizeCode. Each bind passes the current
- * onPrizeClickListener to the holder, which debounces taps before calling it.
+ * adapter creates. PrizeDiffCallback matches prizes by prizeCode and reports which displayed
+ * fields changed, so a changed prize refreshes only those views. Each bind, full or partial,
+ * passes the current onPrizeClickListener to the holder, which debounces taps before calling it.
  */
 package app.home.widgets
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Refreshes only the fields named in the payloads. Several list updates can be waiting for
+     * one row, so their fields are merged. Without payloads, or with one that did not come from
+     * PrizeDiffCallback, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: PrizeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PrizeChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val fields = changes.flatMap { it.fields }.toSet()
+        holder.bindFields(getItem(position), fields, onPrizeClickListener)
+    }
+
+    /**
      * The viewType argument is not read, so all rows in one adapter share the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
@@ -54,7 +74,7 @@
     /**
      * The var property already compiles to a setOnPrizeClickListener setter, so this function
      * needs a different JVM name. A new listener reaches a row only when that row is next bound,
-     * because bind captures the listener.
+     * in full or in part, because both kinds of bind capture the listener.
      */
     @JvmName("changeOnPrizeClickListener")
     fun setOnPrizeClickListener(listener: ((Prize) -> Unit?)?) {
@@ -70,7 +90,39 @@
         override fun areItemsTheSame(oldItem: Prize, newItem: Prize): Boolean {
             return oldItem.prizeCode == newItem.prizeCode
         }
-    }
+
+        /**
+         * Never null: when no displayed field differs, the empty set still lets the row pick up
+         * the new prize for its click without a full bind.
+         */
+        override fun getChangePayload(oldItem: Prize, newItem: Prize): Any? {
+            val fields = mutableSetOf<PrizeField>()
+            if (oldItem.prizeImageUrl != newItem.prizeImageUrl) {
+                fields.add(PrizeField.IMAGE)
+            }
+            if (oldItem.prizeDesc != newItem.prizeDesc) {
+                fields.add(PrizeField.TITLE)
+            }
+            if (oldItem.prizeComment != newItem.prizeComment) {
+                fields.add(PrizeField.COMMENT)
+            }
+            return PrizeChanges(fields)
+        }
+    }
+
+    /**
+     * The parts of a prize that a row can display.
+     */
+    enum class PrizeField {
+        IMAGE,
+        TITLE,
+        COMMENT
+    }
+
+    /**
+     * The change payload: the displayed fields that differ between two versions of a prize.
+     */
+    class PrizeChanges(val fields: Set<PrizeField>)
 
     /**
      * Subclasses supply the views for the image and the title and the view that takes taps. The
@@ -83,6 +135,28 @@
         protected abstract val clickableView: View
 
         open fun bind(prize: Prize, listener: ((Prize) -> Unit?)?) {
+            bindFields(prize, PrizeField.values().toSet(), listener)
+        }
+
+        /**
+         * Fills only the views for the given fields. The click is always wired again, because
+         * its listener captures the prize.
+         */
+        open fun bindFields(
+                prize: Prize,
+                fields: Set<PrizeField>,
+                listener: ((Prize) -> Unit?)?
+        ) {
+            if (PrizeField.IMAGE in fields) {
+                bindImage(prize)
+            }
+            if (PrizeField.TITLE in fields) {
+                titleView.text = prize.prizeDesc
+            }
+            clickableView.setOnClickListener { handleClick(listener, prize, it) }
+        }
+
+        private fun bindImage(prize: Prize) {
             // If the image fails to load, the view shows ic_prize_default instead of staying
             // empty.
             loadResizedImageWithCallback(
@@ -96,9 +170,6 @@
                         }
                     }
             )
-            titleView.text = prize.prizeDesc
-
-            clickableView.setOnClickListener { handleClick(listener, prize, it) }
         }
 
         private fun handleClick(listener: ((Prize) -> Unit?)?, prize: Prize, view: View) {
@@ -128,9 +199,19 @@
          */
         override val clickableView by lazy { imageView }
 
-        override fun bind(prize: Prize, listener: ((Prize) -> Unit?)?) {
-            super.bind(prize, listener)
-
+        override fun bindFields(
+                prize: Prize,
+                fields: Set<PrizeField>,
+                listener: ((Prize) -> Unit?)?
+        ) {
+            super.bindFields(prize, fields, listener)
+
+            if (PrizeField.COMMENT in fields) {
+                bindComment(prize)
+            }
+        }
+
+        private fun bindComment(prize: Prize) {
             binding.prizeCommentText.text = prize.prizeComment
 
             // Hidden when the comment is null or blank and shown otherwise, so a reused holder
